On the futures order confirmation sheet, the take-profit type and stop-loss type rows always show the English words "Mark" or "Last", whatever language the app is set to. Their labels are translated, and so is the same choice in the trigger type row, so a user of another language sees mixed text on the screen where they approve an order. Both rows should show the mark and last wording in the user's language, the same as the trigger type row does. Which of the two is shown must not change, and the trigger type row should read as before.

The confirmation sheet states a trigger price type in three rows: trigger type, take-profit type and stop-loss type. All three decide it with the same test, conditionalTriggerPriceType == 3, which means mark, while any other value means last. The trigger type row turns that decision into text through futures_order_confirmation_dialog_text_mark and futures_order_confirmation_dialog_text_last, each passed through localized(). The other two rows end in the literals "Mark" and "Last". The cause is simply that the choice is written out three times and only one copy goes through the string lookup.

The effect is easy to see from the code. In both affected rows the label is a localized key, for example futures_order_confirmation_dialog_text_tp_type, while the value beside it is fixed English. With any language other than English, one line mixes two languages. This matters more here than on an ordinary screen, because the sheet is the last thing a user reads before the order goes out, and mark against last decides which price sets off the take-profit or the stop-loss.

The smallest repair would swap the two literals for the two localized keys in place. That works, but it leaves three copies of the same condition and the same pair of keys, and separate copies are what let the wording differ between the rows. I prefer one private function, triggerTypeText, that takes the ViewState and returns the localized text, with all three rows calling it. The trigger type row then has no wording of its own, so a later change to either text or to the condition reaches every row together.

I mark the function @Composable. The existing localized() calls in these rows all run inside the sheet's composable content, and I would rather not assume that localized() can be called from outside a composition. A composable function that returns a String is allowed, and all three call sites are already in composable content, so the annotation costs nothing. The function receives the whole ViewState instead of just the field, so its signature does not have to state the type of conditionalTriggerPriceType. It stays private because only this sheet needs it.

Take conditionalTriggerPriceType equal to 3. Today the trigger type row shows the localized value of futures_order_confirmation_dialog_text_mark, while the take-profit and stop-loss type rows show "Mark" in every language. Afterwards all three show the localized mark text. With a value of 1, the trigger type row shows the localized last text today and the other two show "Last"; afterwards all three show the localized last text. The decision itself is the same in both cases, and only the source of the words differs.

No new string resources are needed, because both keys are already used by the trigger type row. One visible consequence deserves a check: in English the two rows will now show whatever those keys hold. That is probably "Mark" and "Last", but if the resource wording differs, the rows will follow the resource, which is the consistency being asked for. I leave alone the question of whether take-profit and stop-loss should have a price type field of their own. They read conditionalTriggerPriceType now and will go on doing so.

Two comments have to change along with the code. The one above the take-profit type row says that it shows literal strings rather than localized keys, and the one above the stop-loss type row says that it shows literal "Mark" for 3. Both would become false, so I reword them to say that the text is localized and shared with the trigger type row.

A test should render the rows with a non-English locale and check that the take-profit and stop-loss type values equal the localized mark text for conditionalTriggerPriceType 3 and the localized last text for another value such as 1. It should also check that the trigger type row gives the same text as today for both values, since that row now goes through the shared function as well. The value 3 deserves its own case, because it is the only one that selects mark.

@@ -73,6 +73,21 @@
 }
 
 /**
+ * Localized name of the price that sets off a trigger: the mark text when
+ * conditionalTriggerPriceType is 3, and the last text for any other value. The trigger type,
+ * take-profit type and stop-loss type rows all take their value from here, so they always use the
+ * same wording.
+ */
+@Composable
+private fun triggerTypeText(viewState: FuturesViewModel.ViewState): String {
+    return if (viewState.conditionalTriggerPriceType == 3) {
+        "futures_order_confirmation_dialog_text_mark".localized()
+    } else {
+        "futures_order_confirmation_dialog_text_last".localized()
+    }
+}
+
+/**
  * When showBottomSheet is false, no UI is shown and onConfirm runs at once on the calling thread.
  * Otherwise onConfirm runs only from the sheet's confirm button, so closing the sheet any other
  * way places nothing.
@@ -155,11 +170,7 @@
                     OrderInfoRow(
                         infoPair = Pair(
                             "futures_order_confirmation_dialog_text_trigger_type".localized(),
-                            if (viewState.value.conditionalTriggerPriceType == 3) {
-                                "futures_order_confirmation_dialog_text_mark".localized()
-                            } else {
-                                "futures_order_confirmation_dialog_text_last".localized()
-                            }
+                            triggerTypeText(viewState.value)
                         )
                     )
                 }
@@ -275,12 +286,12 @@
                                 )
                             )
                             // The type text is chosen from conditionalTriggerPriceType, the same
-                            // field used by the trigger type row above. It shows the literal
-                            // strings "Mark" or "Last" rather than localized keys.
+                            // field used by the trigger type row above, and shows the same
+                            // localized mark or last text as that row.
                             OrderInfoRow(
                                 infoPair = Pair(
                                     "futures_order_confirmation_dialog_text_tp_type".localized(),
-                                    if (viewState.value.conditionalTriggerPriceType == 3) "Mark" else "Last"
+                                    triggerTypeText(viewState.value)
                                 )
                             )
                         }
@@ -295,12 +306,12 @@
                                 )
                             )
                             // Same choice as the take-profit type row: it reads
-                            // conditionalTriggerPriceType and shows literal "Mark" for 3, "Last"
-                            // otherwise.
+                            // conditionalTriggerPriceType and shows the localized mark text for 3,
+                            // the localized last text otherwise.
                             OrderInfoRow(
                                 infoPair = Pair(
                                     "futures_order_confirmation_dialog_text_sl_type".localized(),
-                                    if (viewState.value.conditionalTriggerPriceType == 3) "Mark" else "Last"
+                                    triggerTypeText(viewState.value)
                                 )
                             )
                         }
